The title of the permission failure dialog is meant to be trimmed to suit the permission flags it is shown with. That only works the first time the view is built. If the system recreates the dialog, for example after a rotation, the flags are gone and the untrimmed layout text appears. If the dialog is shown again with other flags while its view still exists, the old title stays.

The title should always match the flags most recently passed to showWithPermission, including after recreation. With empty flags it should show the layout's own text, as on a first show.

The title is a function of two things, the flags in permission and the string resource, but the present code evaluates it at only one moment. onCreateView looks up titleView and calls updateTitle, and showWithPermission merely stores the flags. Whatever permission holds when the view is built decides the title for the whole life of that view. That breaks in two situations, and both come from how permission is handled.

The first is recreation. permission is a plain field that starts as an empty string, and showWithPermission is the place that fills it. When the system destroys the activity and later rebuilds the fragment, it makes a fresh instance through the no-argument constructor, and nobody calls showWithPermission on that instance. I see nothing here that writes the flags to the saved state, and onCreateView receives savedInstanceState but only passes it to super. So updateTitle finds empty flags, takes the early return and leaves the layout's text on screen.

Take a dialog shown with "write_read". On the first pass permission is "write_read" and the tip goes on to the trimming step. After a rotation that recreates the activity, permission is "" in the new instance, the guard returns, and the user sees the layout's text for the same failed request. With the flags saved and restored, the second instance also has "write_read" before its view is built, so both passes trim the same resource text in the same way.

The second situation is a repeated call on one instance. SplashActivity keeps the dialog that the factory returns and calls showWithPermission on it again with its current permission text, so the flags can differ between calls. If the view is still alive at that point, the present method stores the new value and nothing rebuilds the title. How showDialog treats a fragment that is already showing still has to be checked, but the title should not depend on the answer.

The order inside showWithPermission is a related weakness. It calls showDialog first and assigns permission afterwards. That works as long as the fragment transaction is deferred, which it probably is. If the view were ever built during the showDialog call, updateTitle would read the previous flags. Storing first costs nothing and removes the assumption, so I store the flags, call updateTitle, and only then show. When there is no view yet, updateTitle returns at once and onCreateView does the work as it does now.

Calling updateTitle on a live view exposes one more gap, in the guard itself. With empty flags it returns without touching the view, which is right for a fresh view because the layout's text is still there. On a view that was already trimmed it is wrong. Showing with "write_read" and then with "" would keep the trimmed title, although a first show with "" displays the layout's text. I therefore remember the layout's text in onCreateView, before the first updateTitle, and put it back in the branch that has nothing to trim. On a fresh view this sets the text that is already there.

For the saved state I use onSaveInstanceState together with onCreate. The alternative of fragment arguments looks tidy, but showWithPermission takes the flags on an existing instance and may be called more than once, and setArguments throws when the fragment is already added and its state has been saved. A single string in the state bundle has no such restriction, and newInstance can stay without parameters.

I restore in onCreate rather than onCreateView because the flags belong to the fragment and not to a particular view. onCreate runs before the view is built, so updateTitle needs no special case. A normal first show gets a null bundle there and must leave the value from showWithPermission alone, which the null check ensures. A null flag string stays harmless too, since the bundle accepts null and TextUtils.isEmpty covers it when the title is built.

The view reference needs care once showWithPermission can reach it. At present titleView is assigned in onCreateView and keeps pointing at the old view after that view is destroyed. A later show on the same instance would then write into a discarded TextView before the new one exists. That would do no visible harm, but it makes the null check meaningless, so I clear titleView in onDestroyView. The check on titleView also moves to the top of updateTitle, so the resource is not loaded when there is nothing to update.

I leave the listener alone. It is a callback object that cannot go into a bundle, so a recreated dialog still has none until someone calls setListener. Reattaching it would be up to the activity that owns the dialog, and it is a separate matter from the title. The signature of showWithPermission stays the same, so the factory and the splash screen compile and call it as before. What they can notice is a title that follows the flags.

One assumption deserves a check: that the base onCreateView inflates a new view each time. It probably does. If it handed back a cached view, the text remembered as the layout's own could be an already trimmed one. The comments that describe when the title is built, when titleView is null and what the guard does also have to change, because each of them would otherwise describe the old behaviour.

A test should pin down four things. Showing with "write_read" and recreating the activity gives the same title before and after. Calling showWithPermission with "write_read" on an instance whose view was built with "" trims the title. Going from "write_read" back to "" restores the layout's text exactly. Finally, dismissing the dialog and showing the same instance with different flags builds the title from the new flags alone, with nothing carried over from the earlier show.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip after a permission request fails, with a title read from resources and trimmed of
- * the phrases for permissions named in a flag string. showWithPermission displays the dialog and
- * stores the flags. onCreateView finds the title view and calls updateTitle, which rebuilds the
- * text from the resource on every call. Both buttons dismiss the dialog before calling the
+ * the phrases for permissions named in a flag string. showWithPermission stores the flags, brings
+ * an existing title in line with them and displays the dialog. The flags are part of the saved
+ * state, so a recreated dialog trims its title in the same way. onCreateView finds the title view
+ * and calls updateTitle, which rebuilds the text from the resource on every call that finds a
+ * title view. Both buttons dismiss the dialog before calling the
  * matching listener method, and clicks reach onViewClicked through the binding class.
  */
 package com.sj4399.gamehelper.hpjy.app.widget.dialog.permission;
@@ -25,18 +27,36 @@
 
 public class PermissionFailTipsDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_PERMISSION = "state_permission";
+
     private OnFailTipsClickListener listener;
     private String permission = "";
     private String title = "";
 
     /**
-     * Looked up by id in onCreateView rather than bound. It stays null until then, and while it is
+     * The text that the layout itself gives the title view. updateTitle puts it back when there is
+     * nothing to trim.
+     */
+    private CharSequence layoutTitle = "";
+
+    /**
+     * Looked up by id in onCreateView rather than bound, and cleared in onDestroyView. While it is
      * null updateTitle returns without doing anything.
      */
     TextView titleView;
 
     public static PermissionFailTipsDialogFragment newInstance() {
         return new PermissionFailTipsDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state. On a normal show the flags already come from
+        // showWithPermission.
+        if (savedInstanceState != null) {
+            permission = savedInstanceState.getString(STATE_PERMISSION);
+        }
     }
 
     @Override
@@ -49,17 +69,25 @@
         return 0.92f;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, permission);
+    }
+
     public void setListener(OnFailTipsClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Stores the flags that updateTitle reads. The title is built in onCreateView, not in this
-     * method.
+     * Stores the flags that updateTitle reads and then shows the dialog. A title view that already
+     * exists is updated here. Otherwise the title is built in onCreateView.
      */
     public void showWithPermission(FragmentManager manager, String tag, String permission) {
+        // The flags have to be in place before the dialog can build its view.
+        this.permission = permission;
+        updateTitle();
         showDialog(manager, tag);
-        this.permission = permission;
     }
 
     @Override
@@ -67,18 +95,34 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView != null) {
             titleView = (TextView) contentView.findViewById(R.id.permission_fail_dialog_title);
+            if (titleView != null) {
+                // Must be read before updateTitle replaces it.
+                layoutTitle = titleView.getText();
+            }
             updateTitle();
         }
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance can be shown again, so a later call must not write to the old view.
+        titleView = null;
+        super.onDestroyView();
+    }
+
     private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
         // The text is reloaded from the resource on each call, so removals never stack up across
-        // calls. The guard below leaves the layout's own text in place when there is no view, no
-        // flags or an empty resource string.
+        // calls.
         title = ResourceUtil.getString(R.string.permission_fail_tips);
 
-        if (titleView == null || TextUtils.isEmpty(permission) || TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(title)) {
+            // Without flags or with an empty resource string the layout's own text is shown. An
+            // earlier call may have replaced it in this view, so it is set again.
+            titleView.setText(layoutTitle);
             return;
         }
         // Remove the parts of the tip that match the given permission flags
